On the community screen, the two tabs lose the user's place. Every tap on a tab label starts that tab from scratch, even the one already open, so scroll position and loaded content are gone after a quick look at the other tab. When the screen's view is rebuilt, for example after a rotation, it always jumps back to the first tab. Each tab should stay as the user left it while the screen is alive, tapping the open tab should leave it alone, and a rebuilt screen should come back on the tab that was selected.

The tab content is driven by changeFragment, which takes a fragment and a label, calls replace on R.id.fl_content and then restyles the labels. Both branches of setOnClick pass it a newly constructed fragment, and so does init. Nothing looks for a fragment that is already there, and nothing records which tab the user is on. Apart from the child in the container, the label styling is the only trace of the selection, and it is never read back.

That produces two symptoms with one cause. First, replace removes whatever sits in the container, and since the transaction is not put on a back stack, the removed child is destroyed along with its list position and loaded data. Going back to a tab therefore means a fresh instance. Second, init always asks for BusinessCircleFragment with tv__xcsc, so any new run of onCreateView lands on that tab, whatever was open before.

A concrete sequence makes the first part clear. The screen opens, then the user taps fl_mrbk, fl_xcsc and fl_mrbk again. Under the present lines that constructs four fragments: one in init and one per tap, and the second DailyExplosionsFragment knows nothing of the first. With the new lines the same sequence constructs two, one per tab. The third tap finds the existing instance by its tag, hides the other and shows it, with its view untouched.

The second part shows up on recreation. Suppose DailyExplosionsFragment is open and the activity is rebuilt. The child fragment manager brings the old child back as part of its own saved state, but init then replaces it with a new BusinessCircleFragment and highlights tv__xcsc. Afterwards, the saved value is "mrbk", onCreate reads it into selectedTab, init passes it to changeFragment, and the restored child is found by tag and shown with tv_mrbk highlighted. If the user had opened both tabs, both children come back and the other one is hidden explicitly.

I could do less and only work out the selection in init from the child that was restored. That would cure the jump to the first tab but not the loss on every switch, which is the more frequent annoyance. Once both children live in the container at the same time, the container alone no longer says plainly which one is selected, so an explicit field is the clearer source. I use the fragment tag itself as that field's value, so the selection, the lookup and the saved entry share one vocabulary.

Between the ways of keeping a child alive, detach and attach is the other candidate. It keeps the instance but tears down its view, so a child that sets up its list while creating its view would probably start loading again, and the user would still see a reset. Hide and show keeps the view as well, which is what the wanted behaviour needs. The price is that an opened but hidden tab stays resumed together with this fragment, so any work it does on resume also runs while it is hidden. With only two tabs I accept that, though it is worth checking what the two children do in their resume and hidden callbacks.

The selection is restored in onCreate and not in onCreateView. A fragment can be recreated without its view being built, and if the state were saved again at that point, a field still holding the default would overwrite the real choice. Reading it in onCreate avoids that. It also covers the case where the same instance merely gets a new view: onCreate does not run again there, the field still holds the current tab, and init uses it. When there is no saved bundle the field keeps its initial TAB_XCSC, so a first launch opens the same tab as today.

Because commit is asynchronous, looking fragments up by tag brings a hazard that replace did not have. If both labels are pressed almost together, the second click can run before the first transaction has been carried out. With BusinessCircleFragment open, a click on fl_mrbk would queue an add, and an immediate click on fl_xcsc would not find that new child, would not hide it, and both would end up drawn over each other. Calling executePendingTransactions before the two lookups closes that gap, since every lookup then sees the result of the previous click. The commit itself stays as it is.

Tapping the open tab needs no special branch. The target exists and is already visible, so show has nothing to do, and the other child is either absent or already hidden. The labels are restyled to the values they already have. Today that tap works as an accidental reload, because it swaps in a new instance; that goes away, and it follows directly from asking that a tab stay as it was left.

The signature of changeFragment changes to take just the tab, so a caller can no longer pair a fragment with the wrong label. The method is private, so nothing outside is affected. The click method keeps its name, parameter and ids, which matters because the generated binding class calls target.setOnClick. MainActivity constructs the fragment with no arguments, and that still works. Whether it reuses the restored fragment after recreation or adds another one has still to be checked, since the saved tab only helps the restored instance.

Some comments become false and have to move along. The header says that changeFragment replaces the child and that init opens BusinessCircleFragment, the method's own description says nothing about reuse, and the remark in setOnClick states that switching back does not restore earlier state. I rewrite these to describe tagged children that are shown and hidden. The remark about commit being asynchronous while the labels change at once remains correct.

A test should pin down instance identity and selection. Opening the second tab, returning and opening it again should give the same object under its tag, with exactly one of the two children not hidden. A tap on the open tab should leave its instance unchanged. Recreating the activity with the second tab open should show that tab and its highlighted label, and a second recreation should do so too. Two immediate calls to setOnClick for different tabs, with no main-thread pass in between, should leave only the later one visible.

@@ -2,8 +2,10 @@
  * Shows a two-tab screen and an upload button. The content area swaps between two child fragments,
  * and the button is visible only when the server reports a merchant id with review status 1.
  * onCreateView inflates and binds the layout, then init sets the status bar colour and opens
- * BusinessCircleFragment as the default tab. Tab clicks go through changeFragment, which replaces
- * the child fragment and restyles the tab labels. Each onResume posts a merchant-status request,
+ * the selected tab, which is BusinessCircleFragment until the user picks another. Tab clicks go
+ * through changeFragment, which shows the tab's child fragment, hides the other one and restyles
+ * the tab labels. The selection is kept in the saved instance state, so a recreated screen returns
+ * to the same tab. Each onResume posts a merchant-status request,
  * and its success callback sets tv_right's visibility.
  */
 package com.ixtara.app.fragments;
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +48,29 @@
     @BindView(R.id.tv_right)
     TextView tv_right;
 
+    // Each value is both the fragment tag of a tab and the saved form of the selection.
+    private static final String TAB_XCSC = "xcsc";
+    private static final String TAB_MRBK = "mrbk";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private View view;
+    private String selectedTab = TAB_XCSC;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so the selection also survives when the fragment
+        // is recreated and saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getString(KEY_SELECTED_TAB, TAB_XCSC);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, selectedTab);
+    }
 
     @Nullable
     @Override
@@ -63,12 +88,34 @@
 
     /**
      * Uses the child fragment manager, so the tab fragments belong to this fragment rather than
-     * the activity. Both tab labels are reset to the unselected colour and background before tv_bj
-     * is styled as selected, so after each call only tv_bj looks selected.
+     * the activity. A tab's fragment is added under its tag when the tab is first opened; after
+     * that it is only hidden and shown, so it keeps its view and content. Both tab labels are
+     * reset to the unselected colour and background before tv_bj is styled as selected, so after
+     * each call only tv_bj looks selected.
      */
-    private void changeFragment(Fragment targetFragment, TextView tv_bj) {
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        ft.replace(R.id.fl_content, targetFragment);
+    private void changeFragment(String tab) {
+        boolean isMrbk = TAB_MRBK.equals(tab);
+        TextView tv_bj = isMrbk ? tv_mrbk : tv__xcsc;
+        selectedTab = tab;
+
+        FragmentManager fm = getChildFragmentManager();
+        // Finish any earlier tab change first, otherwise the lookups below could miss a fragment
+        // that is still waiting to be added.
+        fm.executePendingTransactions();
+        Fragment target = fm.findFragmentByTag(tab);
+        Fragment other = fm.findFragmentByTag(isMrbk ? TAB_XCSC : TAB_MRBK);
+
+        FragmentTransaction ft = fm.beginTransaction();
+        if (other != null) {
+            ft.hide(other);
+        }
+        if (target != null) {
+            ft.show(target);
+        } else if (isMrbk) {
+            ft.add(R.id.fl_content, new DailyExplosionsFragment(), TAB_MRBK);
+        } else {
+            ft.add(R.id.fl_content, new BusinessCircleFragment(), TAB_XCSC);
+        }
         // commit is asynchronous: the swap happens on a later main-thread pass, while the label
         // styling below applies at once.
         ft.commit();
@@ -83,8 +130,9 @@
 
     private void init() {
         setStatusBar(getResources().getColor(R.color.app_main_color));
-        // BusinessCircleFragment with tv__xcsc is the tab shown when the view is first created.
-        changeFragment(new BusinessCircleFragment(), tv__xcsc);
+        // BusinessCircleFragment with tv__xcsc is the tab shown on a first launch; when the view is
+        // created again, the tab that was selected before is shown.
+        changeFragment(selectedTab);
     }
 
     /**
@@ -94,16 +142,16 @@
     @OnClick({R.id.fl_mrbk, R.id.fl_xcsc, R.id.tv_right})
     public void setOnClick(View view) {
         switch (view.getId()) {
-            // Each click builds a new fragment instance, so switching back to a tab does not
-            // restore the earlier instance's state.
+            // Switching back to a tab shows its existing fragment as it was left, and a click on
+            // the open tab changes nothing.
             case R.id.fl_mrbk:
                 //每日爆款
-                changeFragment(new DailyExplosionsFragment(), tv_mrbk);
+                changeFragment(TAB_MRBK);
 
                 break;
             case R.id.fl_xcsc:
                 //行成时尚
-                changeFragment(new BusinessCircleFragment(), tv__xcsc);
+                changeFragment(TAB_XCSC);
 
                 break;
             case R.id.tv_right:
